The grid used for switching between children draws every child the same way: an avatar and a name, with nothing to show which child is the current one. A parent with several children cannot tell from the grid whose data is in use, or which child was just tapped. The screen that owns the grid should be able to say by position which child is current, have that child stand out, and ask which child that is. Nothing is marked until a position is given, and loading a new list clears the mark.

The adapter's whole state is an inflater, a context and myChildInfoList. setData stores the list and calls notifyDataSetChanged, and the end of getView picks a text for tv_childname and returns the row. No part of that state says that one child differs from the others, so the row for the current child cannot look different. For a grid whose purpose is switching, that is the one piece of information missing.

The owner cannot easily make up for it from outside. The comment above getItem says that it returns null and that getItemId returns 0 for every position, so a click handler has only the position to work with. Painting a tapped row directly would not hold either, because the class comment says rows are reused through convertView, and a painted view could later show another child. The mark therefore has to live in the adapter and be applied each time a row is filled.

I identify the current child by its position. That is what a click handler already has, and it needs nothing from ChildInfo beyond what the adapter uses. Comparing children by some identifier would survive a reordered list, but I would have to rely on a getter of ChildInfo whose existence and meaning I would still need to check. Letting getItem return the child would also be possible, but it changes an answer the comment documents, and the mark does not require it.

The state is one int, selectedPosition, starting at NO_SELECTION, which is -1. setSelectedPosition stores a new value and redraws, and does nothing when the value is the one already held. getSelectedChild returns the ChildInfo at that position, or null when the position falls outside the list. With that, the owner can ask for the current child without keeping its own index next to the adapter's.

setData has to clear the selection. Suppose position 1 is marked and a different list arrives: index 1 may now be another child, and the grid would confidently point at the wrong one. No mark is better than a false one. The consequence is an order of calls, setData first and then setSelectedPosition, and since the reverse order would silently lose the mark, I state it in the comment on the setter.

For the look, I use a coloured border on iv_img, which is a CircleImageView and has border setters, and the same colour on tv_childname. I considered calling setSelected on ll_container, which is bound in the holder. But the grid manages the selected state of its own row views, and if ll_container is the root of the row, which I would have to check in the layout, the grid could switch the flag off again. It would also be invisible without a drawable that reacts to it. Border and text colour have neither problem.

Reuse is the main trap. If I only set the highlight on the marked row, a view that once showed that child would carry the border and colour to the next child it displays. So every pass through getView calls showSelected with true or false, and the false branch restores the normal look. I do not want to guess that look, because the layout may already give the avatar a border or the name a colour. The holder reads the border colour, border width and text colours right after ButterKnife.bind, when the view is still as inflated, and puts exactly those back. Keeping the text colours as a ColorStateList preserves any state-dependent colours too.

Take three children where the one at position 1 has a student name. Today that name is set on tv_childname and the row is returned with the same border and text colour as its neighbours. After setData and setSelectedPosition(1), position==selectedPosition holds only for that row, so its border and name become 0xFFFF8800. The border is 2 dp wide, which at a density of 3 comes to 6 pixels. Rows 0 and 2 get their inflated values.

Now take the same three children and setSelectedPosition(7). No row compares equal to 7, so the grid is drawn without a mark and getSelectedChild gives null instead of throwing. The same holds for NO_SELECTION and for any other negative number. I prefer this to throwing from the setter, because a stale index should at worst cost the highlight.

SwitchChildDialog constructs the adapter with the activity and passes it myChildInfoList through setData. Both calls keep their signatures, and with nothing selected each row goes through the false branch and ends up with the values it was inflated with. The dialog looks as it does now until it passes a position, and making that call is a separate step there. The class comment and the one above getItem gain a mention of the new possibility so that they stay complete.

A test should fill a row for the marked position and check the border colour, border width and text colour, then pass the same view back in as convertView for another position and check that the inflated values return. It should also confirm that setData drops the mark, that getSelectedChild returns the child at a valid position and null past the end, and that setting the same position twice triggers only one redraw. The reuse case matters most, since it is the one that a quick look at a short list would miss.

@@ -1,11 +1,13 @@
 /*
  * A BaseAdapter for a grid of children that shows each ChildInfo's avatar and a display name. Rows
  * are reused through convertView, with a ViewHolder kept as the view's tag, so views are looked up
- * only when a row is first inflated. setData replaces the list and redraws the grid.
+ * only when a row is first inflated. setData replaces the list and redraws the grid. One child can
+ * be marked as the current one by its position; that row gets a coloured avatar border and name.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,41 @@
 import java.util.List;
 
 public class SwitchChildGvAdapter extends BaseAdapter {
+    // The selected position while no child is marked.
+    public static final int NO_SELECTION = -1;
+    // Look of the marked row: colour of the avatar border and name, and the border width in dp.
+    private static final int SELECTED_COLOR = 0xFFFF8800;
+    private static final int SELECTED_BORDER_DP = 2;
+
     LayoutInflater inflater;
     Context        context;
     List<ChildInfo> myChildInfoList;
+    int            selectedPosition = NO_SELECTION;
     public void setData(List<ChildInfo> myChildInfoList) {
         this.myChildInfoList = myChildInfoList;
+        // The old position may belong to another child in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at this position as the current one, or none for NO_SELECTION. setData
+     * clears the mark, so call this after it. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition==position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked child, or null if no child of the list is marked. */
+    public ChildInfo getSelectedChild() {
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return myChildInfoList.get(selectedPosition);
     }
 
     public SwitchChildGvAdapter(Context context) {
@@ -48,7 +79,8 @@
     /**
      * getItem returns null and getItemId returns 0 for every position. A click handler on the grid
      * therefore gets no item from the adapter and has to use the position with the list passed to
-     * setData.
+     * setData. It can also pass the position to setSelectedPosition and then call
+     * getSelectedChild.
      */
     @Override
     public Object getItem(int position) {
@@ -86,6 +118,8 @@
             }else{
                 holder.tv_childname.setText(info.getStuName());
             }
+            // Called for every row, so a reused row never keeps the mark of another child.
+            holder.showSelected(position==selectedPosition);
         return convertView;
     }
 
@@ -93,10 +127,32 @@
         @Bind(R.id.iv_img)            CircleImageView  iv_img;
         @Bind(R.id.tv_childname)      TextView         tv_childname;
         @Bind(R.id.ll_container)      LinearLayout     ll_container;
+        // The look given by the layout, put back when the row is not marked.
+        int            normalBorderColor;
+        int            normalBorderWidth;
+        ColorStateList normalTextColors;
+        int            selectedBorderWidth;
 
         public ViewHolder(View view) {
             // Fills the @Bind fields through SwitchChildGvAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this,view);
+            normalBorderColor = iv_img.getBorderColor();
+            normalBorderWidth = iv_img.getBorderWidth();
+            normalTextColors = tv_childname.getTextColors();
+            float density = view.getResources().getDisplayMetrics().density;
+            selectedBorderWidth = (int) (SELECTED_BORDER_DP*density+0.5f);
+        }
+
+        void showSelected(boolean selected) {
+            if(selected){
+                iv_img.setBorderColor(SELECTED_COLOR);
+                iv_img.setBorderWidth(selectedBorderWidth);
+                tv_childname.setTextColor(SELECTED_COLOR);
+            }else{
+                iv_img.setBorderColor(normalBorderColor);
+                iv_img.setBorderWidth(normalBorderWidth);
+                tv_childname.setTextColor(normalTextColors);
+            }
         }
     }
 }
